The filter page test only follows one path: it raises the lower age on the range bar and applies it. Nothing checks that bringing the upper age down narrows the list. Nothing checks either that a user who changes the ages and then leaves without applying keeps the saved search and the list as they were. A regression in either case would go unnoticed, although both are everyday uses of the page. Cover both cases, starting from the same search page as today, and keep every check that the present test makes.

The present test is one long method, `filtersChosenOnTheSearchPageStartANewList`. It signs in a user whose `search_params` hold only keywords, adds two people aged 30 and 97, opens the filters, drags the range bar and presses `bt_send`. It then checks the stored values, hands the result back to the search page and looks at the list. All of that sits in local variables, so a second scenario has no way to reuse any step.

The gap shows in the one gesture the test makes, `ages.drag(0f, 79f)`. It moves the lower thumb, and the label becomes "97-99 yrs". The upper thumb never moves, so a page that ignored it, or a search that dropped the upper limit, would still pass. The only way out of the page is `apply.performClick()`, so a page that saved its choices without being applied would pass too.

I could copy the method twice and change a few lines in each copy, but the set-up and the return to the search page are long and would drift apart. I could also add further rounds to the existing test, but then a failure in the first round would hide the later ones, and each round would start from the filters that the previous one had saved. Separate tests over shared steps are clearer, so I split the method where its steps already divide.

The sign-in becomes `signInSearcher`, and it keeps an inferred return type because the tests need only its `fields`. Opening the page and coming back go into `filterSearch`, which takes what the user does on the filter page as a function and returns the function that reads the listed names. Returning that function rather than a finished list matters, because the new search arrives later and the caller has to read the list again inside `waitFor`.

Dragging to 97 and applying become `narrowToTheOldest` and `applyFilters`. Keeping them apart is what makes the unapplied case possible, since that case needs the first without the second. `applyFilters` keeps the on-screen check on the button, the wait for `isFinishing` and the `RESULT_OK` check, so every test that applies filters makes those checks as well. The existing test still checks `age_low` and `prefs.filterInfo.ageLow` before the search page gets its result. I do that inside the function it passes, because checking after the return would also accept a save that happened only on resume.

For the upper age I work from the positions the present test relies on. Position 79 reads as 97 years, so a position is the age minus 18: 99 years is position 81 and 40 years is position 22. With `drag(0f, 79f)` the label reads "97-99 yrs" and the list must keep only the 97-year-old, which the present test already establishes. With `drag(81f, 22f)` the label must read "18-40 yrs" and the list must hold exactly the 30-year-old. That pins both that the upper thumb moved and that the lower one stayed where it was.

That gesture assumes a touch at 81 takes hold of the upper thumb, which is probably so because the thumb stands at 99 when the page opens. The test also depends on the stub server honouring an upper age as it does a lower one. I still have to check that when the test first runs. I compare the whole list instead of asking whether a name is in it, so a duplicate or a leftover entry in the awaited list cannot satisfy the condition.

For the unapplied case, the user narrows the ages to 97 to 99 and the page then finishes without `bt_send`. I take the text of `search_params` and the value of `ageLow` after the page has opened, so anything that start-up itself writes is not blamed on the filter page. After `finish()` and `idle()` both must be unchanged, and the result code must be `RESULT_CANCELED`. I use `finish()` and not a simulated back press, because the case is about leaving without applying and not about which control closes the page.

Back on the search page, both people must still be listed. An absence of change cannot be awaited, so I let pending work run with `idle()` first and only then read the list. I sort the names because this case says nothing about their order. The cancelled result carries a null intent, and passing it through `receiveResult` also shows that the search page copes with one.

The class comment describes only what applied filters do, so it should also say that unapplied ones change nothing. No new import is needed, since `Activity`, `View`, `TextView` and `shadowOf` are already used here in the same ways.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.json
 
-/** The search page's filter button opens the filters; applied, they are saved on the server and the search starts over with them. */
+/** The search page's filter button opens the filters; applied, they are saved on the server and the search starts over with them; left unapplied, they change nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +48,11 @@
         }
     }
 
-    @Test
-    fun filtersChosenOnTheSearchPageStartANewList() {
-        val me = signIn { profile.addProperty("gender", "male"); fields.addProperty("ab_test_group", "c"); fields.add("search_params", json("keywords" to "Zeta")) }
+    /** Signs in a user whose saved search has keywords only. */
+    private fun signInSearcher() = signIn { profile.addProperty("gender", "male"); fields.addProperty("ab_test_group", "c"); fields.add("search_params", json("keywords" to "Zeta")) }
+
+    /** Opens the filters from a search page listing a 30- and a 97-year-old, does [choose] there and comes back; what it returns reads the names listed. */
+    private fun filterSearch(choose: (Activity) -> Unit): () -> List<String> {
         person("Anna Zeta", 30); person("Berit Zeta", 97)
         bindProfilePrefetch()
         val screen = Robolectric.buildActivity(MainOldFreshAct::class.java, startMain()).setup()
@@ -67,6 +69,16 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val filter = open(FilterAct::class.java, started.intent)
         idle()
+        choose(filter)
+
+        // Back on the search page, with the filter page's result.
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        screen.pause().resume()
+        return shown
+    }
+
+    /** Narrows the ages to 97 to 99 on the filter page, without applying them. */
+    private fun narrowToTheOldest(filter: Activity) {
         // The rows name their filters in words.
         val bodyType = filter.findViewById<View>(R.id.bt_body_type)!!.findViewById<LinearLayout>(R.id.lin_header)!!
         assertEquals("Body type", (bodyType.getChildAt(0) as TextView).text.toString())
@@ -75,20 +87,59 @@
         // The saved search's ages, 18 to 99, narrowed to 97 to 99.
         ages.drag(0f, 79f)
         assertEquals("97-99 yrs", filter.findViewById<TextView>(R.id.txt_age)!!.text.toString())
+    }
+
+    /** Applies the chosen filters, which closes the filter page. */
+    private fun applyFilters(filter: Activity) {
         val apply = filter.findViewById<View>(R.id.bt_send)!!
         assertOnScreen(apply)
         apply.performClick()
         waitFor { filter.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals("97", me.fields.getAsJsonObject("search_params")["age_low"].asString)
-        assertEquals(97, prefs.filterInfo.ageLow)
+    }
 
+    @Test
+    fun filtersChosenOnTheSearchPageStartANewList() {
+        val me = signInSearcher()
+        val shown = filterSearch { filter ->
+            narrowToTheOldest(filter)
+            applyFilters(filter)
+            assertEquals("97", me.fields.getAsJsonObject("search_params")["age_low"].asString)
+            assertEquals(97, prefs.filterInfo.ageLow)
+        }
         // Back on the search page, the list is the new search's alone.
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        screen.pause().resume()
         assertTrue(waitFor { "Berit Zeta" in shown() && "Anna Zeta" !in shown() })
         idle()
         assertEquals(1, shown().count { it == "Berit Zeta" })
         assertTrue("Anna Zeta" !in shown())
     }
+
+    @Test
+    fun anUpperAgeLeavesTheOlderOut() {
+        signInSearcher()
+        val shown = filterSearch { filter ->
+            // The upper thumb, from 99 years down to 40.
+            filter.findViewById<View>(R.id.range_bar)!!.drag(81f, 22f)
+            assertEquals("18-40 yrs", filter.findViewById<TextView>(R.id.txt_age)!!.text.toString())
+            applyFilters(filter)
+        }
+        assertTrue(waitFor { shown() == listOf("Anna Zeta") })
+    }
+
+    @Test
+    fun filtersLeftUnappliedKeepTheSearch() {
+        val me = signInSearcher()
+        val shown = filterSearch { filter ->
+            val saved = me.fields.getAsJsonObject("search_params").toString()
+            val ageLow = prefs.filterInfo.ageLow
+            narrowToTheOldest(filter)
+            filter.finish()
+            idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+            assertEquals(saved, me.fields.getAsJsonObject("search_params").toString())
+            assertEquals(ageLow, prefs.filterInfo.ageLow)
+        }
+        idle()
+        assertEquals(listOf("Anna Zeta", "Berit Zeta"), shown().sorted())
+    }
 }
